Alarm notifications from different cameras overwrite each other. Every alarm and every broadcast message is posted under one notification id, and all of them share one tap action. So an alarm from one camera hides an unread alarm from another, and tapping an older notification can open the app for the wrong device.

Each device should keep its own alarm notification. A new alarm from a device should replace only that device's alarm, and tapping it should open the device that raised it. Broadcast messages should still show as a single notification. The app should also be able to clear one device's alarm, for example once that device has been opened.

Right now the service posts every status-bar notification with manager.notify(R.string.app_name, note). That holds for the broadcast branch that handles gcm.notification.cmsg and for the alarm path through showNotification. Both build their content intent with PendingIntent.getActivity and request code 100 with FLAG_UPDATE_CURRENT. The class header and the inline comments already admit the result: each post replaces the last, and the one shared PendingIntent has its extras overwritten by the newest post.

For alarms this is a real loss. showNotification puts notificationDeviceID into the intent so LoginActivity knows which camera raised the alarm. Since the PendingIntent is shared, that extra always holds the device of the latest post. Suppose camera "ABC" raises an alarm and then camera "XYZ" raises one. Today the user sees only the "XYZ" notification, because it took the same id. Any "ABC" PendingIntent still held elsewhere now carries "XYZ". The first alarm is lost from the shade entirely.

What I want is one notification slot per device. A fresh alarm from a device should update that device's slot and leave the others alone. The slot's tap action should carry that device's ID. Broadcast messages are not tied to a device, so they keep their single fixed slot under R.string.app_name.

The notification id and the request code both need to come from the device ID. I will give each device one integer and use it for both. The notification id sets which entry in the shade is replaced. The request code is part of a PendingIntent's identity, so a distinct code per device gives each device its own PendingIntent. FLAG_UPDATE_CURRENT then refreshes only that device's extras. Changing the notification id without the request code would fix the shade but not the tap action, so both have to move together.

For the integer I am choosing deviceID.hashCode() over a counter kept in a static map. A counter is lost when the process dies. Once the IntentService finishes, the process can be killed at any time, so after a restart a counter would start over. It could then hand an already-used id to a different device and silently replace that device's notification. A hash depends only on the ID string, so the same camera always gets the same slot across restarts. A cancel helper can also recompute it from the ID alone, with no state. The cost is that two different IDs may hash to the same value. In that rare case the two devices share a slot, which is still no worse than today, where every device shares one.

The hash can also land on a value the service already uses elsewhere. If it equals R.string.app_name, the alarm would replace the broadcast notification. If it equals 100, the alarm's PendingIntent would merge with the broadcast one. I will give the 100 a name, BROADCAST_REQUEST_CODE, and use it in the cmsg branch, so the clash check and that branch cannot drift apart. The helper steps the value up by one in a loop until it matches neither. The loop covers the unlikely case where stepping away from one reserved value lands on the other. If the hash is Integer.MAX_VALUE, incrementing wraps to Integer.MIN_VALUE, which is still a valid id.

A null deviceID maps to 0. By the time showNotification runs, sendNotification has already returned for IDs that fail SystemUtility.isP70Device, and the empty default "" goes through that check as well. So null or empty should rarely get this far. If one does, it still gets a stable slot rather than an exception.

I am also adding a public static method that cancels the alarm notification for one device ID. It uses the same id helper, so it removes exactly the slot that showNotification posted and leaves other devices and the broadcast entry alone. Nothing calls it yet. The natural caller is probably the screen that opens a device, but wiring that in belongs to a separate change. The method takes a Context because it has to work from outside the service.

The signature of showNotification stays as it is. It already receives deviceID, and it is protected, so subclasses or tests that call it keep compiling. Inside, it computes the id once, passes it as the PendingIntent request code in place of 100, and passes it again to manager.notify in place of R.string.app_name. The ringtone selection through getVoiceIndex and RingtonesID is unchanged.

The broadcast branch behaves exactly as before. It still uses request code 100, now through the named constant, and still calls manager.notify(R.string.app_name, note). Its comments do have to change. The one about the PendingIntent says showNotification shares it, which will no longer be true. The one about the notify call says it replaces any earlier notification from the service, when it will now replace only an earlier broadcast. The class header says every post uses the same id, so that needs rewording too. The public NOTIFICATION_ID constant stays as it is in case something else refers to it.

Take alarms from "ABC" and then "XYZ". "ABC".hashCode() is 65·961 + 66·31 + 67 = 64578, which is neither 100 nor a resource id, so "ABC" alarms post under id 64578 with request code 64578. "XYZ" gets its own hash and slot. Today both alarms land on R.string.app_name, only the "XYZ" one remains, and any tap opens "XYZ". Afterwards both remain in the shade, and tapping the "ABC" one delivers notificationDeviceID "ABC". A second "ABC" alarm replaces only the first "ABC" notification, with its new time and sound.

Now take a cmsg broadcast that arrives after those two alarms. Today it replaces whichever alarm is showing, because they share R.string.app_name. Afterwards it takes the R.string.app_name slot on its own, and both device alarms stay visible. A later broadcast replaces only the earlier broadcast.

A test should check several things. Two alarms with different device IDs produce two active notifications whose content intents carry their own notificationDeviceID. A repeat alarm from the same ID leaves a single notification for that device. A broadcast does not remove an alarm. Cancelling by device ID removes only that device's entry. With Robolectric's shadow NotificationManager all of this can be read back as notification counts and by id. Feeding the helper a string whose hash is 100 would confirm the clash check.

@@ -4,8 +4,10 @@
  * NativeAgent.isSendGCMNotifiaction is null. A payload holding a cmsg key becomes a plain
  * broadcast notification. Any other payload is treated as an alarm: it is filtered by device ID,
  * its timestamp is formatted in the sender's time zone, and a ringtone is chosen by matching the
- * device's cached sound name against prompt_values before showNotification posts it. Every post
- * uses the same notification id, so a new one replaces the last.
+ * device's cached sound name against prompt_values before showNotification posts it. Broadcast
+ * messages share one fixed notification id, so a new broadcast replaces the last one. Alarms are
+ * posted under an id derived from the device ID, so each device keeps its own notification and
+ * tap action, and a new alarm replaces only the earlier alarm from the same device.
  */
 package com.selnevik.gcm;
 
@@ -38,6 +40,11 @@
 public class GCMNotificationIntentService extends IntentService {
 	public static final int NOTIFICATION_ID = 1;
 	private static final Log LOG = Log.getLog();
+	/**
+	 * PendingIntent request code of the broadcast notification; alarm request codes never take
+	 * this value, so the two kinds of notification never share a PendingIntent.
+	 */
+	private static final int BROADCAST_REQUEST_CODE = 100;
 	private NotificationManager mNotificationManager;
 	NotificationCompat.Builder builder;
 	private NativeAgent mApp;
@@ -114,9 +121,9 @@
 				intent.setClassName(this.getPackageName(),
 						"com.selnevik.activity.LoginActivity");
 				
-				// Request code 100 with FLAG_UPDATE_CURRENT is also used by showNotification, so
-				// both share one PendingIntent whose extras are replaced by the newest.
-				PendingIntent contentIntent = PendingIntent.getActivity(this, 100,
+				// Broadcasts use their own request code; alarms use a per-device code from
+				// getAlarmNotificationId, so alarm extras are never replaced by a broadcast.
+				PendingIntent contentIntent = PendingIntent.getActivity(this, BROADCAST_REQUEST_CODE,
 						intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(
@@ -132,8 +139,8 @@
 				builder.setContentTitle(cmsg);
 				Notification note = builder.build();
 				note.defaults |= Notification.DEFAULT_SOUND;
-				// The fixed id R.string.app_name makes this replace any earlier notification from
-				// this service.
+				// The fixed id R.string.app_name makes this replace any earlier broadcast
+				// notification; alarm notifications use per-device ids and stay in place.
 				manager.notify(R.string.app_name, note);
 			} else { // 告警消息
 				// An absent key leaves deviceID as "", which is non-null and so still goes through
@@ -242,6 +249,27 @@
 		}
 		return result;
 	}
+	/**
+	 * Returns the notification id, also used as the PendingIntent request code, for alarms from
+	 * deviceID. The value depends only on the ID, so it stays the same across process restarts and
+	 * a later alarm from the same device replaces only that device's notification. Values that
+	 * would clash with the broadcast notification id or request code are moved aside.
+	 */
+	private static int getAlarmNotificationId(String deviceID) {
+		int id = deviceID == null ? 0 : deviceID.hashCode();
+		while (id == R.string.app_name || id == BROADCAST_REQUEST_CODE) {
+			id++;
+		}
+		return id;
+	}
+	/**
+	 * Removes the alarm notification posted for deviceID, leaving the alarms of other devices and
+	 * the broadcast notification in place.
+	 */
+	public static void cancelAlarmNotification(Context context, String deviceID) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+		manager.cancel(getAlarmNotificationId(deviceID));
+	}
 	protected void showNotification(Context context,String alarmTime,String title,String deviceID,boolean isAlarm,String soundStatus) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 		Intent intent = new Intent();
@@ -251,7 +279,10 @@
         // Lets LoginActivity know which device raised the alarm when the notification is tapped.
         intent.putExtra("notificationDeviceID",deviceID);
 		
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 100,
+		// One id per device: as request code it gives each device its own PendingIntent, so the
+		// extra above is not overwritten by alarms from other devices.
+		int notificationId = getAlarmNotificationId(deviceID);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -281,6 +312,6 @@
 			note.defaults |= Notification.DEFAULT_SOUND;
 		}
 
-		manager.notify(R.string.app_name, note);
+		manager.notify(notificationId, note);
 	}
 }
